The recommend grid asks for its next page only when the load-more footer is bound, so a user who scrolls at normal speed reaches the end and waits there for every page. Screens that use this holder should be able to choose how many cards before the end the next page is requested. The setting should also apply to cards already on screen, and a negative value should count as zero. Such an early request should start at most once for the same list length, so an empty page cannot cause a loop. Screens that choose nothing must keep today's behaviour.

The adapter has one scroll-driven trigger for paging. In onBindViewHolder, the product branch fills the card and ends with bindExposureData, and only the LoadMoreFootViewHold branch calls startLoadMore. The footer sits after the last card, so the request goes out when the user has already run out of products. The time the network takes is then time spent looking at the loading state. Nothing in the product branch knows how close the card is to the end.

The need is an option, not a new default. Two adapters in the program construct this holder, one for the store home page and one for product detail, and neither passes a paging distance. I therefore want a public property on the holder, preloadCount, that starts at 0. At 0 no card may trigger anything, and the footer stays the only automatic trigger, as it is today.

I put the option on the holder and not in the constructor. The statistics fields such as sectionId, addDetail and module are already plain properties that the adapter reads from the holder at bind time, so a further property follows the same pattern. The existing constructor calls compile unchanged, and a Java caller gets an ordinary setter.

The trigger belongs in the product branch of onBindViewHolder, next to the footer's own trigger. A scroll listener would be the obvious alternative, but it would compute positions on every scroll callback. Binding already tells me which position is being prepared, and it costs a few comparisons per card.

The condition is that the position is a real product index and is at least products.size minus preloadCount. With 10 products and preloadCount at 4, positions 6, 7, 8 and 9 qualify and position 5 does not. Under the present lines, binding position 6 only fills the card and attaches exposure data, and the request waits for the footer. Under the new lines, binding position 6 leads to the request while up to three more cards are still ahead. With preloadCount at 0 the bound becomes 10, which no product index reaches, so the result matches today's.

Calling the listener directly from a card's bind is risky, because binding happens inside a layout pass. If the listener answers synchronously, for example from a cache, it may call addProducts, and addProducts calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. The footer branch carries that risk already, and I leave it alone, but I do not want to spread it to ordinary cards. The early request therefore goes through recyclerView.post and runs once the layout pass is over.

Posting means the list can change between the bind and the posted code. If a page is appended in that gap, position 6 of 10 may have become position 6 of 20, which is no longer near the end. If the list is cleared, the position no longer exists. I repeat the same check inside the posted block, so both cases end without a request. Several cards bound in one layout pass may each post a block, and that is harmless because the check and shouldLoading run again for every block.

The more serious case is a page that adds nothing. Suppose a load finishes successfully with an empty page while the footer still believes there is more. addProducts notifies the adapter, the visible cards are bound again, they are still near the end, and another request would start, with nothing to stop the cycle. I keep the list size for which an early request was last started in preloadedSize, and shouldPreload refuses a second one for that size. With 10 products and an empty page, the size is still 10, so the cards stay quiet and the next attempt is left to the footer.

That size must be recorded only when a request really starts. If a load is already running, shouldLoading probably returns false, and marking the size as used would waste the chance. startLoadMore currently returns nothing, so I let it return whether it switched the footer to loading. The footer branch and the tap-to-retry path can ignore the result. I read the size before calling startLoadMore, because a synchronous listener may already have grown the list by the time the call returns.

The remembered size goes stale when the contents are replaced. A refresh can clear 10 products and deliver 10 different ones, and the early request should work again for the new list. I forget the size in clearProducts and also in the branch of addProducts that adopts the new page as the list. The first covers a caller that refills the shared list itself, and the second covers a list that was emptied without clearProducts. The appending branch must not forget it, since that would bring back the empty-page cycle.

Setting the option after the grid is laid out raises another question, since cards already on screen are not bound again by a property change. I let the setter pass the last visible positions from findLastVisibleItemPositions through the same check. Before the first layout those positions are -1, which the range check rejects explicitly. Without that check, a preloadCount larger than the list would accept -1, because 10 minus 12 is -2. The setter also raises negative values to 0.

I considered replacing notifyDataSetChanged in addProducts with an inserted-range notification, because pages now tend to arrive while the user is still scrolling. I decide against it. Today a full refresh binds the footer again if it is still visible after a short page, and that bind is what requests the following page. A range insertion would probably only move the footer, so paging could stall. This belongs to a separate decision, and both notification branches stay as they are.

Failure handling needs no new state. A failed early load goes through the same finishLoadMore as any other load, so the footer shows the failure when the user reaches it and a tap retries. The list size has not changed, so the cards do not repeat the request by themselves. setAdapterLoadMoreListener replaces the listener for early loads too, because they share startLoadMore, and its comment should say so. The comment on the footer branch and the file header also need to mention the earlier trigger.

A test should use a listener that counts calls. With 10 products and preloadCount at 0, binding position 9 makes no request. With preloadCount at 4, binding position 5 makes none, while binding position 6 makes exactly one after the posted work has run, even if positions 7 to 9 are bound too. An empty page followed by a new bind of the same cards should leave the count at one, provided the footer is not bound. Clearing the list and adding 10 new products should allow one more request. I would also check that setting the option on an already visible grid takes effect without scrolling, and that -3 behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a staggered grid of recommended products with a load-more footer at the end, using the
  * holder's own item view as the RecyclerView. The inner adapter reads the holder's shared products
  * list and statistics fields directly. It binds product cards with exposure data and, when the
- * footer is bound, may request the next page. Callers append pages with addProducts and report
+ * footer is bound, may request the next page; with preloadCount set, binding a card near the end
+ * may request it earlier. Callers append pages with addProducts and report
  * each load through finishLoadMore, which updates the footer and, on failure, arms tap-to-retry.
  * Card clicks open the product's deep link and always send a click statistic built from module,
  * sectionId, addDetail and attach.
@@ -110,6 +111,23 @@
     var sectionId: String? = null
     var addDetail: String? = null
     var attach: String? = null
+
+    // The list size for which an early request was last started, or null when there was none. It
+    // keeps a page that adds nothing from starting the same early request again and again.
+    private var preloadedSize: Int? = null
+
+    /**
+     * 提前加载的商品数量，默认0表示滚动到底部时才加载下一页
+     *
+     * With a value of 4, the next page is requested as soon as one of the last 4 products is bound.
+     * Negative values count as 0.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Cards already on screen are not bound again by this change, so they are checked here.
+            adapter.preloadFromVisibleCards()
+        }
 
     // Reports true while no footer exists yet, otherwise the footer's own flag.
     val hasMore: Boolean
@@ -205,14 +223,61 @@
                 // The data is attached to the card view; the ExposureScrollListener added in init
                 // is registered on this same RecyclerView.
                 StoreExposureUtils.bindExposureData(holder.itemView, homeExposureJson, null)
+
+                // With preloadCount set, a card close to the end requests the next page before the
+                // footer is reached.
+                preloadNextPage(position)
             } else if (holder is LoadMoreFootViewHold) {
-                // Binding the footer means the end of the list has come into view, which is what
-                // triggers the next page request.
+                // Binding the footer means the end of the list has come into view, which triggers
+                // the next page request unless a preload is already loading it.
                 startLoadMore()
             }
         } //loadMore
 
-        private fun startLoadMore() {
+        /**
+         * 判断该位置的商品是否需要触发提前加载
+         */
+        private fun shouldPreload(position: Int): Boolean {
+            val size = products.size
+            // Rejects NO_POSITION, the footer slot and positions that a shorter list no longer has.
+            if (position < 0 || position >= size) {
+                return false
+            }
+            // With preloadCount 0 the lower bound equals size, so no product ever qualifies.
+            return position >= size - preloadCount && size != preloadedSize
+        }
+
+        /**
+         * 提前加载下一页
+         */
+        private fun preloadNextPage(position: Int) {
+            if (!shouldPreload(position)) {
+                return
+            }
+            // Binding runs inside a layout pass, where a listener that answers at once could not
+            // notify the adapter, so the request waits until the pass is over.
+            recyclerView.post {
+                // Read before the request, because the listener may already append to the list.
+                val size = products.size
+                // The list may have changed since the bind, so the position is checked again.
+                if (shouldPreload(position) && startLoadMore()) {
+                    preloadedSize = size
+                }
+            }
+        }
+
+        /**
+         * 根据当前可见的商品检查是否需要提前加载
+         */
+        fun preloadFromVisibleCards() {
+            // One position per column; a column without any card reports NO_POSITION.
+            layoutManager.findLastVisibleItemPositions(null).forEach { position ->
+                preloadNextPage(position)
+            }
+        }
+
+        // Returns whether a load was started by this call.
+        private fun startLoadMore(): Boolean {
             val footViewHolder = footViewHolder
             // A page is requested only when the footer exists and its shouldLoading check passes;
             // the footer is switched to loading before the listener runs, so a finishLoadMore
@@ -220,7 +285,9 @@
             if (footViewHolder != null && footViewHolder.shouldLoading()) {
                 footViewHolder.startLoading()
                 retryLoadMoreListener?.onLoadMoreRequested()
-            }
+                return true
+            }
+            return false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -293,7 +360,7 @@
     }
 
     fun setAdapterLoadMoreListener(loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?) {
-        // Replaces the listener used for both scroll-triggered and retry loads.
+        // Replaces the listener used for footer-triggered, early and retry loads.
         this.adapter.retryLoadMoreListener = loadMoreListener
     }
 
@@ -318,6 +385,9 @@
         // appends change the caller's list; otherwise the page is appended.
         if (NullObjectUtil.isNullOrEmpty(products)) {
             products = recommendMore
+            // A new list may have the same size as the previous one and still needs its own early
+            // request. The append branch keeps the size, so an empty page does not cause a loop.
+            preloadedSize = null
         } else {
             oldPos = products.size
             products.addAll(recommendMore)
@@ -348,6 +418,8 @@
         // Clears the shared list in place, so a list handed in earlier is emptied too;
         // getItemCount then returns 0 and the footer disappears.
         products.clear()
+        // The caller may refill the shared list itself, so early loading starts afresh here too.
+        preloadedSize = null
         (itemView as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
